Screens that launch the device settings can only land the user on the main settings list. If a live view wants to send someone straight to camera settings, AI settings or net-base activation, the user has to find the entry in the list themselves. Let a caller optionally say which of the existing settings screens should open as soon as the main settings screen starts. Going back from it should lead to the main list, and recreating the screen must not open it a second time. Existing callers, Kotlin and Java, must keep working unchanged.

The companion startActivity is the way other screens reach this one. It takes an Activity, a deviceId and two booleans, and it puts exactly three extras on the Intent: device_id, hasVideoCtrl and hasLocalRecord. None of them says where in the settings the user wants to go, and onCreate does nothing beyond calling super.onCreate. A caller that already knows the destination therefore has no way to express it, and the user always starts at the main list.

The destinations themselves already exist. Each open… hook starts one settings activity for the inherited deviceId, as openWeldeBexCall does with DeviceWeldeBexManageActivity. What is missing is only a way to name one of these hooks from outside and a moment at which it gets called. So I want a small enum nested in the activity, an optional extra that carries the choice, and a dispatch step that maps each enum value to its hook.

The obvious alternative is to let callers start the target activity directly. That loses the main list underneath, so going back would skip the settings altogether. It also matters for net-base activation, because that flow is started for a result and this screen's onActivityResult shows the confirmation. If another screen started the flow, it would have to repeat that handling. Going through the hooks keeps all of this in one place, and it also respects a subclass that overrides a hook.

I prefer an enum to a bare string or integer parameter. A caller cannot misspell an enum value, and a when without an else branch, used as the function's expression body, makes the compiler object if someone adds a value and forgets its hook. In the Intent I store the enum's name, which is a plain string. When reading, I look for a matching name instead of using valueOf, because valueOf throws on an unknown name and a settings screen should not crash over a bad hint.

Compatibility needs care because of the Java side. IJKPlayerFragment calls SingleSetMainActivity.Companion.startActivity with four arguments, and a Kotlin default value alone does not give Java a four-argument method. With JvmOverloads on the function, the companion keeps the four-argument form next to the new five-argument one. Kotlin callers such as MainLiveSingleFragment simply get the default value, null.

The timing of the dispatch is the next question. The hooks use deviceId, which the base class probably fills during its own onCreate. AppDeviceSettingMainActivity extends this class and calls super.onCreate from its own onCreate, so code placed in our onCreate would run before the rest of the subclass's setup. onPostCreate runs after the whole onCreate chain has finished, so it is the safer place. If the base class sets deviceId even later than that, the choice would have to be revisited, so that is worth checking.

Recreation is the main edge case. The launching Intent survives a rotation or a restore after process death, so the extra is still there when the activity is created again. Without a guard, a user who had already come back to the main list would be thrown into the section once more on every rotation. On a first launch savedInstanceState is null, and on a recreation it normally is not, so dispatching only when it is null gives one automatic opening per launch. I also skip the dispatch when isFinishing is true, in case the base class has decided to close the screen during creation.

Take a call that exists today, startActivity(activity, "D1", true, false). Under the present lines the Intent carries device_id "D1", hasVideoCtrl true and hasLocalRecord false, and the main list appears. Under the new lines section is null, so no fourth extra is written, requestedSection returns null, and onPostCreate opens nothing. The Intent has the same three extras and the request code is still 1066.

Now take the same call with SettingSection.CAMERA as a fifth argument. The present function has no such parameter, so the call does not compile. Under the new lines the Intent additionally carries open_section with the value "CAMERA", requestedSection finds the matching enum value, and openSection calls openCameraSettings. If an Intent built elsewhere carried open_section "FOO", no name would match, and the user would just see the main list.

I do not check whether the device supports the requested section. The base class probably decides which entries it offers for a device, but the hooks take no such information and I have no reliable test for it here. It is up to the caller to ask for a section that makes sense for its device, and the documentation on the new parameter says so. The extra stays out of the Intent entirely when nothing is requested, which keeps the default launch as it is.

The header comment lists the extras that startActivity sends, so it becomes incomplete once a fourth one exists. I update it to mention the optional section and the fact that it opens once on a fresh launch. The comment about request code 1066 remains true, because the main settings screen is still what the caller starts, and the section is opened from here.

A test should pin down four things. A launch without a section should write only the three known extras and start no further activity. Each enum value should reach its own hook, which a subclass that records hook calls can verify. Creating the activity with a non-null saved state should open nothing even though the extra is present. An unknown name in open_section should be ignored without an exception. A compiled Java call with four arguments is also worth keeping, since it guards the overload.

@@ -4,7 +4,9 @@
  * onActivityResult shows a one-button confirmation dialog when that flow returns RESULT_OK.
  * getVoiceIcons chooses three drawable ids from a language check and the product series, and
  * getVoiceSeriesCodes hands the series to it. The companion startActivity opens this screen for a
- * result with the device_id, hasVideoCtrl and hasLocalRecord extras.
+ * result with the device_id, hasVideoCtrl and hasLocalRecord extras. It can also name a
+ * SettingSection in the optional open_section extra, which is then opened once, on top of this
+ * screen, when the screen is freshly launched.
  */
 package com.garviza.video.activity
 
@@ -27,6 +29,19 @@
 
 open class SingleSetMainActivity : SettingMainActivity() {
 
+    /**
+     * The settings screens that a caller of startActivity can have opened right away. Each value
+     * stands for one of the open… hooks below.
+     */
+    enum class SettingSection {
+        WELDE_BEX_CALL,
+        CAMERA,
+        RECORD_MODE,
+        AI,
+        NET_BASE,
+        NET_BASE_ACTIVATION
+    }
+
     override fun openWeldeBexCall() {
         DeviceWeldeBexManageActivity.startActivity(this, deviceId)
     }
@@ -58,12 +73,36 @@
         return getVoiceIcons(this, series)
     }
 
+    /**
+     * Returns the section named by the launching intent, or null if there is none or its name is
+     * unknown.
+     */
+    private fun requestedSection(): SettingSection? {
+        val name = intent.getStringExtra(EXTRA_OPEN_SECTION) ?: return null
+        return SettingSection.values().firstOrNull { it.name == name }
+    }
+
+    // Goes through the hooks, so that a subclass overriding one of them is respected.
+    private fun openSection(section: SettingSection): Unit = when (section) {
+        SettingSection.WELDE_BEX_CALL -> openWeldeBexCall()
+        SettingSection.CAMERA -> openCameraSettings()
+        SettingSection.RECORD_MODE -> openRecordModeManager()
+        SettingSection.AI -> openAiSettings()
+        SettingSection.NET_BASE -> openNetBaseSettings()
+        SettingSection.NET_BASE_ACTIVATION -> openNetBaseActivation()
+    }
+
     companion object {
 
         /**
          * Must match the check in onActivityResult, or the success dialog never appears.
          */
         const val REQUEST_CODE_NET_BASE_VERIFY = 1001
+
+        /**
+         * Holds the name of the SettingSection to open; absent when only the main list is wanted.
+         */
+        private const val EXTRA_OPEN_SECTION = "open_section"
 
         @JvmStatic
         fun getVoiceIcons(context: Context, series: ProductSeries): List<Int> {
@@ -121,13 +160,23 @@
             return images
         }
 
-        fun startActivity(context: Activity, deviceId: String?,hasVideoCtrl:Boolean,hasLocalRecord:Boolean) {
+        /**
+         * Opens the settings of the device. If section is given, that settings screen is opened on
+         * top at once, and going back from it leads to the main list. The caller has to make sure
+         * that the device supports the section.
+         */
+        @JvmOverloads
+        fun startActivity(context: Activity, deviceId: String?, hasVideoCtrl: Boolean,
+                          hasLocalRecord: Boolean, section: SettingSection? = null) {
             // The request code 1066 is what the calling activity's onActivityResult receives when
             // this screen finishes.
             context.startActivityForResult(Intent(context, SingleSetMainActivity::class.java).apply {
                 putExtra("device_id", deviceId)
                 putExtra("hasVideoCtrl", hasVideoCtrl)
                 putExtra("hasLocalRecord", hasLocalRecord)
+                if (section != null) {
+                    putExtra(EXTRA_OPEN_SECTION, section.name)
+                }
             },1066)
         }
 
@@ -135,6 +184,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so only a fresh launch may
+        // open the section. Here every onCreate, including that of a subclass, has finished.
+        if (savedInstanceState != null || isFinishing) {
+            return
+        }
+        requestedSection()?.let { openSection(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
